The totals shown under the HTML stock card report add the opening and closing balances of every row into one number each, whatever unit the rows are measured in. A page listing 500 kg of one material and 20 litres of another reports an opening sum of 520, a figure that means nothing and can mislead whoever checks stock against it. The HTML summary should give a separate opening and closing quantity sum for each measure on the page, shown with its unit. Value sums stay as they are, and the XML output must keep its present totals.

The loop adds every row's OpeningBalance to TotalOpeningBalance and every row's ClosingBalance to TotalClosingBalance, with no look at the row's measure. After the loop, the HTML summary passes those two doubles to formatQuantity and prints them as "Sum (Opening Stock Balance)" and "Sum (Closing Stock Balance)". Nothing in between separates kilograms from litres or pieces, so the printed figure is only right when every row on the page happens to share one measure.

Take two rows, one with an opening balance of 500 and measure kg, the other with 20 and measure l. Today TotalOpeningBalance goes from 0 to 500 to 520, and the summary prints 520 with no unit passed to the formatter. If the closing balances are 450 and 35, the closing sum is 485. Neither number describes any quantity that exists in a warehouse, and nothing at that spot warns the reader that units have been mixed.

The value sums do not have this problem. OpeningValueBalance and ClosingValueBalance are amounts of money, and the summary prints their sums with formatAmount in the session currency. Money from a kilogram material and money from a litre material can be added, so TotalOpeningValueBalance and TotalClosingValueBalance stay as they are. Only the two quantity sums need to know about measures, which keeps the fix narrow.

I keep one pair of sums per measure in a map called MeasureTotals, filled in the same loop that fills the other totals. Each entry is a two-slot array, opening first and closing second, so one lookup per row serves both sums. I use a LinkedHashMap because its iteration order is the order in which the measures first turn up. The opening lines and the closing lines then list measures in the same sequence, which makes them easy to compare by eye.

Printing goes through appendMeasureTotals, which takes the label and the slot and writes one totals header per entry. It formats with formatMeasure rather than formatQuantity, because the unit is now exactly what tells two lines apart. The report's rows are probably printed through the same helper, so a sum should look like the cells above it. I infer from its name and arguments that its output carries the unit; that is worth confirming on a rendered page.

For the two example rows the new summary has two opening lines, the first for 500 with measure kg and the second for 20 with measure l, and two closing lines for 450 and 35. With a third row of 100 kg opening, addToMeasure finds the existing kg entry and raises it to 600, while the litre entry stays at 20. No combined figure appears in the HTML summary any more.

I consider dropping the quantity sums whenever a page mixes measures, and it would be less code. It would also take away useful information, since the kilogram total alone is perfectly meaningful. Converting everything to one base unit is not an option either: nothing here gives a conversion factor, and there is no factor between kilograms and pieces anyway. Separate sums are the only honest answer that loses nothing.

A page whose rows all share one measure still gets one opening line and one closing line with the same sums as before. The visible difference there is the formatting, as the number now goes through formatMeasure with its unit. I accept that on purpose: switching between a bare number and a number with a unit according to what else is on the page would be more confusing than always naming the unit.

An empty page needs its own branch. Today both sums are printed as formatQuantity of zero even when no row is found, and a loop over an empty map would silently print nothing. So when the map is empty, appendMeasureTotals writes one header with formatQuantity(0.0), which keeps that behaviour. A row with a null measure is safe too, because LinkedHashMap accepts a null key; such rows gather in an entry of their own and never inflate the sum of a real unit. Measures are compared exactly, so "kg" and "KG" count as two; merging spellings would be guesswork here.

The XML totals are the awkward part. The comment above them says they mirror the HTML summary, and that stops being true for quantities. A client reading that document probably looks up a total by its name and expects one element for it, so repeating an element per measure could break that reader. I leave the XML output alone, which is why TotalOpeningBalance and TotalClosingBalance keep accumulating, and I reword the comment so the difference is stated where someone will meet it.

The comment at the top of the method also has to change, since it claims that only the Total* variables carry sums across rows. MeasureTotals now does so as well, and it deserves a line on what its two slots mean and why it exists beside the plain doubles. Without that, a later reader could take the map for a duplicate of the two running totals and fold them back together.

A test should render the HTML mode with rows in two measures and check that there is one opening and one closing line per measure, with 500 and 20 apart and 520 nowhere in the summary. It should repeat a measure after a different one, to show that the later row joins the earlier entry. A page with no rows should still print one zero line for each label, and the XML mode for the mixed page should still give a single opening total of 520, so that its format is pinned down as well.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -46,8 +47,13 @@
           StringBuilder sOutput = new StringBuilder();
           QueryResult rs;
           String sql;
-          // Only the Total* variables carry sums across rows; OpeningBalance, ClosingBalance and
-          // the two value balances are overwritten for each row.
+          // Opening (slot 0) and closing (slot 1) quantity sums of the page, with one entry per
+          // measure in the order the measures first appear. Quantities in different measures
+          // cannot be added together, so the HTML summary takes its quantity sums from here.
+          Map <String, double[]> MeasureTotals = new LinkedHashMap<String, double[]>();
+          // Of the plain doubles below, only the Total* variables carry sums across rows;
+          // OpeningBalance, ClosingBalance and the two value balances are overwritten for each
+          // row. The two quantity totals run over all measures and serve the XML output.
           double TotalOpeningBalance = 0, OpeningBalance = 0, TotalClosingBalance =  0, ClosingBalance = 0;
           double TotalOpeningValueBalance = 0, OpeningValueBalance = 0,TotalClosingValueBalance =  0, ClosingValueBalance = 0;
           // Despite their names, TotalIns and TotalOuts hold the current row's in and out
@@ -208,6 +214,8 @@
                  TotalOpeningValueBalance += OpeningValueBalance;
                  TotalClosingBalance += ClosingBalance;
                  TotalClosingValueBalance += ClosingValueBalance;
+                 // The quantities also go into the sums kept for the row's own measure.
+                 addToMeasure(MeasureTotals, rs.getString("Measure"), OpeningBalance, ClosingBalance);
                  // In grouped mode the subtotal logic runs before the row itself is written, so a
                  // finished group's subtotal appears above the first row of the next group.
                  if ( rpMode == 1 ) { if( sumRawMaterials ) {
@@ -360,20 +368,21 @@
                     ApplicationHelper.append(sOutput, ApplicationHelper.buildRecordCountHeader(session, paging,
                             ApplicationHelper.translate(session,"Total") + " " + ApplicationHelper.translate(session,"Records"), 
                             ApplicationHelper.formatQuantity( RecordCount )));
-                    ApplicationHelper.append(sOutput, ApplicationHelper.buildTotalsHeader(session, ApplicationHelper.translate(session,"Sum (Opening Stock Balance)"), 
-                            ApplicationHelper.formatQuantity( TotalOpeningBalance ) ) );
+                    // One line per measure, so kilograms and litres never end up in one sum.
+                    appendMeasureTotals(sOutput, session, "Sum (Opening Stock Balance)", MeasureTotals, 0);
                     // The value sums are shown only when showValues is on, in the session
                     // currency; the quantity sums are always shown.
                     if ( showValues )
                         ApplicationHelper.append(sOutput, ApplicationHelper.buildTotalsHeader(session, ApplicationHelper.translate(session,"Sum (Opening Stock Value)"), 
                                 ApplicationHelper.formatAmount(TotalOpeningValueBalance,session.getCurrency())) );
-                    ApplicationHelper.append(sOutput, ApplicationHelper.buildTotalsHeader(session, ApplicationHelper.translate(session,"Sum (Closing Stock Balance)"), 
-                            ApplicationHelper.formatQuantity( TotalClosingBalance ) ) );
+                    appendMeasureTotals(sOutput, session, "Sum (Closing Stock Balance)", MeasureTotals, 1);
                     if ( showValues )
                         ApplicationHelper.append(sOutput, ApplicationHelper.buildTotalsHeader(session, ApplicationHelper.translate(session,"Sum (Closing Stock Value)"), 
                                 ApplicationHelper.formatAmount(TotalClosingValueBalance,session.getCurrency()) ) );
                 }
-                // The XML totals mirror the HTML summary. Quantity totals carry an empty Currency,
+                // The XML totals use the same names as the HTML summary, but each quantity total
+                // stays one plain number over all measures, so a client that looks a total up by
+                // its name still finds exactly one. Quantity totals carry an empty Currency,
                 // value totals carry the session currency, and the closing data element ends the
                 // document opened before the loop.
                 if ( rpMode == 2 ) {
@@ -420,6 +429,38 @@
           
       }
 
+      // Adds one row's opening and closing quantity to the sums kept for its measure, starting a
+      // new entry when the measure is seen for the first time. Rows without a measure share an
+      // entry of their own. For example, opening quantities of 500 kg, 20 l and 100 kg leave 600
+      // under kg and 20 under l.
+      private static void addToMeasure(Map<String, double[]> measureTotals, String measure,
+                                       double opening, double closing) {
+          double[] sums = measureTotals.get(measure);
+          if (sums == null) {
+              sums = new double[2];
+              measureTotals.put(measure, sums);
+          }
+          sums[0] += opening;
+          sums[1] += closing;
+      }
+
+      // Writes one summary header per measure under the given label, each sum formatted with its
+      // measure. The slot picks the opening (0) or the closing (1) sum. A page without rows has no
+      // measures and gets a single zero, so the label is always present.
+      private static void appendMeasureTotals(StringBuilder sOutput, UserSession session, String label,
+                                              Map<String, double[]> measureTotals, int slot) {
+          String title = ApplicationHelper.translate(session,label);
+          if (measureTotals.isEmpty()) {
+              ApplicationHelper.append(sOutput, ApplicationHelper.buildTotalsHeader(session, title,
+                      ApplicationHelper.formatQuantity( 0.0 ) ) );
+              return;
+          }
+          for (Map.Entry<String, double[]> entry : measureTotals.entrySet()) {
+              ApplicationHelper.append(sOutput, ApplicationHelper.buildTotalsHeader(session, title,
+                      ApplicationHelper.formatMeasure(entry.getValue()[slot], entry.getKey()) ) );
+          }
+      }
+
       // Returns null for null input. Otherwise it replaces the five characters that are special in
       // XML attributes with entity references and copies every other character; for example, a"b&c
       // becomes a&quot;b&amp;c.
